When the Aerocolossus reaches its target, it attacks again on every goal update for as long as the two bounding boxes touch. A player caught against it gets no readable rhythm and no opening to pull away. Contact strikes should be spaced about one second apart, even if the mob breaks off the chase and resumes it. Steering towards the target should stay as it is.

In the chase goal, m_8037_ compares the mob's m_20191_ box with the target's, and when they meet it calls m_7327_ on the target straight away. Nothing in that branch remembers that a strike has just happened, so the next call with the boxes still touching strikes again. The target's own protection after a hit probably swallows some of those calls, but that is a side effect on the victim's side and not a rhythm the boss keeps. The missing piece is a wait that belongs to the attacker.

I add a counter, contactStrikeCooldown, and a constant of 20 ticks, which is one second at the normal tick rate. The strike branch only attacks when the counter is at zero or below, and it sets the counter just before attacking. The counter sits on the entity and not inside the goal, because a goal can stop and start again within a moment, and a wait that was reset on each start would let strikes through early. The countdown goes in m_8107_, after the gravity call, so it keeps running when the chase goal is idle. That relies on m_8107_ running once per tick, which is probably the case for a living entity.

Take a target that stays in contact for 40 consecutive ticks, with m_8037_ called on each. The present lines call m_7327_ 40 times. With the counter, the first call strikes and sets 20. If the goals run inside super.m_8107_(), as I expect, the countdown at the end of that same tick leaves 19, and it reaches 0 at the end of the twentieth tick. The second strike lands on the twenty-first, so there are 2 strikes in all. If goals are updated only on alternate ticks, the present lines give 20 strikes and the new ones still give 2. For a target that is not touching and has a distanceSq of 9, nothing differs: the else branch is entered as before and the aim is refreshed.

The wait starts with every attempt, whatever m_7327_ achieves. Starting it only after a successful hit would bring back the rapid repeats against a target that blocks or resists. The wait is also shared between targets, so switching to a new one does not grant an immediate extra strike. While waiting in contact the mob still does not steer, because the box test stays the outer condition. The counter is not saved, so a reloaded mob may strike at once, which is harmless for so short a wait. Any other goal that calls m_7327_ by itself is not paced by this.

A test should hold a target in contact and pin the first strike as immediate, no further strike during the wait, and the next one 20 ticks after the first. It should also restart the goal halfway through the wait and check that no early strike happens. The registration code only uses init, createAttributes and the entity type, and none of these need to move.

@@ -57,6 +57,18 @@
 			BossEvent.BossBarOverlay.NOTCHED_20);
 
 	/**
+	 * Ticks between two contact strikes of the chase goal; 20 ticks are one second.
+	 */
+	private static final int CONTACT_STRIKE_INTERVAL = 20;
+
+	/**
+	 * Ticks left until the chase goal may strike on contact again, counted down in m_8107_. It is
+	 * kept here and not in the goal, so that restarting the goal does not cut the wait short. It is
+	 * not saved with the entity.
+	 */
+	private int contactStrikeCooldown;
+
+	/**
 	 * The packet is unused, and the type always comes from the registered AEROCOLOSSUS entry.
 	 */
 	public AerocolossusEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -122,10 +134,15 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = AerocolossusEntity.this.m_5448_();
-				// When the two m_20191_ boxes meet according to m_82381_, it attacks directly
-				// through m_7327_ and does not steer.
+				// When the two m_20191_ boxes meet according to m_82381_, it does not steer and
+				// attacks directly through m_7327_, at most once per CONTACT_STRIKE_INTERVAL.
 				if (AerocolossusEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AerocolossusEntity.this.m_7327_(livingentity);
+					if (AerocolossusEntity.this.contactStrikeCooldown <= 0) {
+						// The wait starts with every attempt, even one that the target blocks or
+						// resists.
+						AerocolossusEntity.this.contactStrikeCooldown = CONTACT_STRIKE_INTERVAL;
+						AerocolossusEntity.this.m_7327_(livingentity);
+					}
 				} else {
 					double distanceSq = AerocolossusEntity.this.m_20280_(livingentity);
 					// Only refreshes the aim within a distanceSq of 16, which is 4 blocks, so a
@@ -286,6 +303,11 @@
 		super.m_8107_();
 		// Reasserted after super on every call, so nothing inside super can leave gravity on.
 		this.m_20242_(true);
+		// Counts down here and not in the chase goal, so the wait also passes while that goal is
+		// stopped.
+		if (this.contactStrikeCooldown > 0) {
+			this.contactStrikeCooldown--;
+		}
 	}
 
 	public static void init() {
